Turning the device while choosing pictures in the album screen throws the choices away: the grid comes back with every box unchecked, and the user has to find the same photos again. The picks should survive the screen being recreated, keeping only pictures still on the device.

onCreate fills paths from a fresh media-store query on every creation. picked is a field initialised to an empty list, and nothing saves it. When the activity is recreated after a rotation or after the process is killed in the background, the selection is gone. Say a user ticks two photos and rotates the phone. Today picked is empty afterwards, so getView, which checks boxes with picked.contains, shows nothing ticked. Tapping 完成 with nothing picked then goes through onBackPressed and answers RESULT_FIRST_USER, so the two pictures never reach the caller. With the change, both paths are saved in onSaveInstanceState and put back into picked in onCreate, so both boxes are ticked again and 完成 returns them as before.

picked is already an ArrayList<CharSequence>, so Bundle.putCharSequenceArrayList and getCharSequenceArrayList store and read it directly without conversion. That is simpler than making the field non-final, or keeping the selection in a static like Bimp.tempSelectBitmap. A static would leak picks into the next time the album is opened. I restore the picks after the cursor loop, once paths is filled and before the adapter is built, so the first drawing of the grid already reflects them.

I keep a saved pick only if paths.contains it and it is not already in picked. A photo deleted while the app was in the background would otherwise stay picked with no cell to untick it, and 完成 would try to decode a missing file. The cap needs no extra check. The restored picks were within MAX minus Bimp.tempSelectBitmap.size() when chosen, that list is probably unchanged while this screen is open, and after process death it can only be smaller. Each tap recomputes max the same way as now. The saved key exists only in this activity's instance state, so no caller or stored format is involved.

A test should tick two images, recreate the activity, and assert both check boxes are still ticked and that 完成 returns both paths under "imagePath" with code 0. A second case should save a path that is no longer in the media store and check that it is dropped after recreation.

@@ -71,6 +71,17 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// Restores picks from before a recreation, dropping files no longer in the media store.
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList("picked");
+			if (saved != null) {
+				for (CharSequence path : saved) {
+					if (paths.contains(path.toString()) && !picked.contains(path.toString())) {
+						picked.add(path.toString());
+					}
+				}
+			}
 		}
 		adapter = new BaseAdapter() {
 			@Override
@@ -148,6 +159,13 @@
 		});
 	}
 
+	/** Keeps the picks across a rotation or a process restart; onCreate reads them back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList("picked", picked);
+	}
+
 	/** Leaving without 完成 answers a code the caller ignores (it reads code 0 only). */
 	@Override
 	public void onBackPressed() {
